On release builds, ad unit IDs fetched by updateAdConfig are only cached in preferences. The fields the ad classes read keep their old values until initUnitId runs again, so a session that fetches new IDs goes on building ads with the old ones. A caller should be able to ask for the remote IDs to take effect in the running session, and be told on the main thread when that has replaced an ID in use, so it can rebuild its ads. Plain updateAdConfig() must behave as it does now, and debuggable builds must keep their fixed IDs.

The fetch and the use of the IDs are two separate steps today. updateAdConfig asks for the "adConfig" entry, and its success handler writes the strings to preferences, followed by the key_ad_update_time stamp. Nothing after that stamp touches AD_BANNER, AD_INTERSTITIAL or AD_NATIVE_ADVANCED. Only initUnitId copies cached values into those fields, and BasicApp calls it, probably once at startup. A fetched ID is therefore saved in one session and used in the next.

An example shows the gap. Suppose the config stamp is 5, the saved stamp is 0, AD_BANNER holds "banner-old-1" and the remote entry carries "banner-new-1". Under the present lines the handler finishes with "banner-new-1" under key_ad_banner and 5 as the stamp, while AD_BANNER is still "banner-old-1". BannerAd passes AdUtils.AD_BANNER to setAdUnitId, so every banner built in the rest of that session carries the old ID. A caller has no way to learn that something newer is already on the device.

A caller could try to call initUnitId itself after updateAdConfig, but the request is asynchronous and the method returns before the answer arrives. It would copy the previous cache and change nothing. The missing piece is a signal at the moment the new values are saved, so I want an optional listener on updateAdConfig. Passing one means two things at once: apply the IDs now, and tell me if that made a difference. The form without arguments delegates with null and keeps the save-only behaviour.

I considered always calling initUnitId from the success handler. It is a single line, but it would change IDs under callers that never asked for it: a screen could build its banner from one set and its interstitial from another, with no notice. I also considered a boolean switch. That would apply the IDs but leave the caller guessing when to rebuild, and a banner that already exists does not pick up a new static value by itself. A listener covers both needs with one parameter.

Threading decides how the IDs are applied. The handler is observed on Schedulers.io(), so calling initUnitId there would write plain static fields from a background thread while the ad classes probably read them on the main thread. I would rather post the work to the main looper and do the copying, comparison and callback together in one Runnable. Main-thread code then sees either all the old IDs or all the new ones, and the listener can touch views directly. Marking the fields volatile would fix visibility but would still let a reader catch a half-replaced set.

The actual copying should stay in initUnitId. It already skips blank cached IDs and returns early on debuggable builds, and a second copy of those rules could drift. The Runnable remembers the three current values, calls initUnitId and compares. If any of them differs, it calls the listener; if none does, it stays silent, because rebuilding ads for identical IDs would only waste a request. In the example above, AD_BANNER becomes "banner-new-1" on the main thread and the listener is called once. If the remote entry repeats "banner-old-1" and the other two IDs are also unchanged, the stamp still moves to 5 but no call is made.

The early return on equal stamps needs attention too. Say a plain updateAdConfig() has already fetched and saved stamp 5 in this session, and a screen then calls with a listener. The stamps match, so no request goes out, yet the fields still hold the old IDs. If that branch just returned, the listener would never hear about values sitting in preferences. So the branch applies the saved IDs before returning. With nothing saved and a config stamp of 0, the same branch runs, finds nothing to copy and stays quiet.

The other exits remain silent. On a debuggable build the method returns before any of this, so the fixed IDs stand and the listener is not called. A missing app config, an answer without data or an IOException while reading the body also leave the fields alone. I want the comment on the new method to say plainly that the callback may never come, so nobody waits for it before showing the first ad.

Two limits are worth accepting. If two calls with listeners overlap, the first to be applied replaces the IDs and the second sees no difference, so only the first listener is told. And the pending request holds the listener until it ends, so a screen that passes itself can outlive its own teardown for that long. Cancelling would mean handing back a subscription, which is more than this need justifies, so the callback has to check that its screen is still alive.

One assumption has to be checked: a value written through PrefsUtils.putString must be readable at once through PrefsUtils. If it sits directly on SharedPreferences, as it probably does, both apply and commit update the in-memory map before returning, so the posted read sees the new strings. The class description at the top also has to change, since it presents initUnitId as something that takes effect only ahead of ad creation and says nothing about applying IDs mid-session.

A test should pin down five cases: a fetch without a listener leaves the fields untouched and saves the stamp; a fetch with one replaces AD_BANNER and calls back once on the main thread; a fetch with identical IDs does not call back; equal stamps with unapplied cached IDs apply them and call back without a request; and a debuggable build keeps its IDs and stays silent.

@@ -3,14 +3,21 @@
  * classes read when they build their ads. On debuggable builds the static block swaps in the fixed
  * IDs and both methods return early, so remote values never apply. Otherwise updateAdConfig
  * fetches the "adConfig" entry when the app config's ad_update stamp differs from the saved one,
- * and caches the IDs in preferences. initUnitId copies non-blank cached IDs into the fields, so it
- * must run before the ad objects are created or loaded to have any effect.
+ * and caches the IDs in preferences. initUnitId copies non-blank cached IDs into the fields; ad
+ * objects that were created before that keep the ID they were built with.
+ *
+ * updateAdConfig() only caches, so its IDs are used after the next initUnitId. When a listener is
+ * passed, the cached IDs are also copied into the fields in the running session, on the main
+ * thread, and the listener is told if that changed an ID, so that it can rebuild its ads.
  */
 package com.prinodor.lanlevan.mp3downloader.ad;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.prinodor.lanlevan.mp3downloader.BasicApp;
@@ -31,6 +38,16 @@
   public static String AD_NATIVE_ADVANCED = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
   private static String AD_NATIVE_ADVANCED_VIDEO = "";
   private static String AD_REWARDED_VIDEO = "";
+
+  /**
+   * Told when remote ad unit IDs have replaced the ones in use.
+   */
+  public interface OnUnitIdsChangedListener {
+    /**
+     * Called on the main thread, after at least one of the public ID fields has changed.
+     */
+    void onUnitIdsChanged();
+  }
 
   static {
     // 设置测试广告id
@@ -67,7 +84,36 @@
     }
   }
 
+  // Copies the cached IDs into the fields on the main thread, so that code running there never sees
+  // a half-replaced set. Without a listener the cached IDs wait for the next initUnitId.
+  private static void applySavedUnitIds(@Nullable final OnUnitIdsChangedListener listener) {
+    if (listener == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        String oldBanner = AD_BANNER;
+        String oldInterstitial = AD_INTERSTITIAL;
+        String oldNativeAdvanced = AD_NATIVE_ADVANCED;
+        initUnitId();
+        if (!oldBanner.equals(AD_BANNER)
+                || !oldInterstitial.equals(AD_INTERSTITIAL)
+                || !oldNativeAdvanced.equals(AD_NATIVE_ADVANCED)) {
+          listener.onUnitIdsChanged();
+        }
+      }
+    });
+  }
+
   public static void updateAdConfig() {
+    updateAdConfig(null);
+  }
+
+  /**
+   * Updates the cached IDs and, if a listener is given, puts them to use in the running session.
+   * The listener may never be called: not on debuggable builds, not when the fetch fails and not
+   * when the IDs in use stay the same. It is held until the fetch ends.
+   */
+  public static void updateAdConfig(@Nullable final OnUnitIdsChangedListener listener) {
     if ((BasicApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
       return;
     }
@@ -76,6 +122,8 @@
     // saves 5; the next call with 5 returns here. A config stamp of 0 never fetches while nothing
     // was saved.
     if (BasicApp.getInstance().getAppConfig().getAd_update() == PrefsUtils.getLong("key_ad_update_time", 0)) {
+      // An earlier call without a listener may have cached IDs that are not in use yet.
+      applySavedUnitIds(listener);
       return;
     }
     BasicApp.getInstance().getRepository()
@@ -94,6 +142,7 @@
                     PrefsUtils.putString("key_ad_interstitial", config.getData().getInterstitial());
                     PrefsUtils.putString("key_ad_native_advanced", config.getData().getNative_advanced());
                     PrefsUtils.putLong("key_ad_update_time", BasicApp.getInstance().getAppConfig().getAd_update());
+                    applySavedUnitIds(listener);
                   } catch (IOException e) {
                     e.printStackTrace();
                   }
